Chips in the prequal filter row mix up their state when the row scrolls or rebinds. A chip can appear checked although its filter was never applied, and its dialog can open with the switch state and amounts of a different filter. A filter that is applied can also come back unchecked, with its range or its chosen sort label gone. Each chip should always show what was applied to its own filter, and its dialog should reopen with that filter's own values, however the row is recycled. Otherwise users cannot trust which filters are in effect.

The fields isFilterActive, isSwitchOn, activeSortingFilter, lastFilterMinAmount and lastFilterMaxAmount all describe a filter, but they live in FilterChipViewHolder. A RecyclerView is free to bind one holder to several filters over its lifetime, and to bind one filter to several holders. Nothing in bind resets or reloads these five fields when that happens, so they follow the view instead of the filter.

The label is the only thing that bind protects today. It compares boundFilterName with the new filter's name and keeps the text on the binding only if the two match. That shows that reuse of a holder for another filter was considered, but the check covers the text alone. The checked state, the switch state and both amounts pass through a rebind untouched.

Take a holder bound to "Loan Amount" where the user applies 5000 to 20000. After the callback, isFilterActive and isSwitchOn are true and the two amounts are 5000 and 20000. Now the holder is recycled for a filter named "Interest Rate". Under the present lines the label becomes "Interest Rate", but the chip is still checked. A tap calls selectChip, because isFilterActive is true, and PreQualFilterFragment.newInstance receives true, 5000 and 20000 for a filter that nobody has touched.

The reverse case is as bad. If "Loan Amount" then lands in a fresh holder, that holder starts with isFilterActive false and both amounts null. Unless shouldDisplayNonMatchingOffers happens to be set, the chip is unchecked and the dialog opens without the range, although the filter was applied and never removed.

The sort chip loses its label in a similar way. Suppose the user picks an option called "Lowest APR", the holder is bound to another filter, and later it is bound to the sort filter again. boundFilterName no longer matches, so the label falls back to the filter name. Meanwhile activeSortingFilter still holds "Lowest APR" and is passed to FilterMenuFragment. The chip and its own menu then disagree.

The cause is ownership, so I move the state to where it belongs. The adapter keeps one FilterChipState per filter name in a map and hands that map to every holder it creates. In bind the holder looks up the state for the filter's name, creating an empty state on first use. With the first example, "Interest Rate" gets its own state: the chip is unchecked, and the dialog receives false, null and null. "Loan Amount" gets back true, 5000 and 20000 in whichever holder shows it.

A cheaper idea would be to clear the fields in bind whenever boundFilterName changes. That cures the chip that is wrongly checked, but it makes the other half worse, because an applied filter would lose its range every time its holder is reused. Calling setIsRecyclable(false) on the holders would only hide the misplaced state, and a holder created anew for the same filter would still start empty.

I key the map by name rather than by position. The name is already what bind uses to recognise a filter, and the CTA callback also passes a filterName to updateFilteredOffers and removeFilter. Two entries with the same name would therefore share one state, which seems acceptable because they would probably be the same filter to the view model as well. The key type is String?, since boundFilterName is nullable and I do not want to rely on the name always being set.

There is a second, less obvious leak in the callbacks. The holder passes itself as the listener, and a dialog may report after the holder has been bound to a different filter. If the callbacks simply wrote to chipState, the result for "Loan Amount" could be stored under "Interest Rate". So the tap handler records the state that it opens the dialog for in dialogState, and the three callbacks write there. They fall back to chipState if no tap has happened, which keeps a direct call to a callback after bind meaningful.

Drawing is a separate step. showChipState renders chipState, meaning the filter that the holder shows now: the label is the picked sort option or otherwise the filter name, and the checked flag is isActive. It replaces selectChip and unselectChip, and running it in bind is what clears a leftover check mark. If a callback writes to a state that the holder no longer shows, the holder redraws its current filter unharmed. A different holder that already shows the changed filter picks up the new state at its next bind. I accept that delay, because the row is probably not scrolled while a dialog covers it.

The Loan Amount rule in bind keeps its meaning. When shouldDisplayNonMatchingOffers is true, the chip is marked active and drawn as checked, only now the flag is stored in that filter's state. The rule still runs on every bind, as it does at present, so it can mark the chip active again after the filter was switched off. That is a question about the view model's flag and not about recycling, so I leave it alone.

The callback semantics stay as they are. A CTA with the switch on but an amount missing still records the switch state and applies nothing else. Switching off still calls removeFilter and clears both amounts. onFilterUnselected still neither removes the filter from the view model nor refreshes the list; its comment speaks of holder state, so that wording has to change. onFilterInteraction still sets the switch flag last, but it can no longer reach another filter's dialog.

Compatibility is simple. PreQualHeader creates the adapter with a filter list and a listener, and that constructor does not change. The signature of bind stays the same too. The holder's constructor gains the map as a second parameter with a default of an empty map, so Kotlin code that builds a holder from a binding alone still compiles, and such a holder keeps separate states per filter name by itself. FilterChipState has to be public because that public constructor mentions it.

A test should bind one holder to "Loan Amount", report 5000 and 20000 with the switch on, and bind the same holder to "Interest Rate". The chip should then be unchecked. A second holder sharing the map and bound to "Loan Amount" should be checked. For sorting, it should pick an option, bind to another filter and back, and expect the option as the label. Finally, it should tap one filter, rebind the holder, fire the callback, and check that only the tapped filter's state has changed.

@@ -39,6 +39,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What the user has applied, by filter name. Kept here and not in the holders, because a
+     * recycled holder can be bound to a different filter.
+     */
+    private val chipStates = mutableMapOf<String?, FilterChipState>()
+
     companion object {
 
         /**
@@ -78,7 +84,7 @@
             inflater, R.layout.filter_text_item,
             parent, false
         )
-        return FilterChipViewHolder(binding)
+        return FilterChipViewHolder(binding, chipStates)
     }
 
     override fun getItemCount(): Int {
@@ -95,30 +101,54 @@
         }
     }
 
-    class FilterChipViewHolder(var binding: FilterTextItemBinding) :
+    /**
+     * State of one filter's chip and dialog. It belongs to the filter, so it outlives the holder
+     * that happens to show the filter.
+     */
+    class FilterChipState {
+        /**
+         * Read to restore the chip's checked state, so only the dialog callbacks and the Loan
+         * Amount check in bind change it.
+         */
+        var isActive = false
+        /**
+         * Handed to PreQualFilterFragment when it opens and replaced by the value each CTA
+         * callback reports.
+         */
+        var isSwitchOn = false
+        /**
+         * Last sort option picked, shown as the chip label and passed back to the menu the next
+         * time it opens. Null until an option is picked.
+         */
+        var sortOption: String? = null
+
+        // keep track of the last known filter value
+        var lastMinAmount: Int? = null
+        var lastMaxAmount: Int? = null
+    }
+
+    /**
+     * The adapter passes the same chipStates map to all of its holders, so a filter keeps its state
+     * when it moves from one holder to another.
+     */
+    class FilterChipViewHolder(
+        var binding: FilterTextItemBinding,
+        private val chipStates: MutableMap<String?, FilterChipState> = mutableMapOf()
+    ) :
         RecyclerView.ViewHolder(binding.root),
         OnFilterInteractionListener, OnFilterCTAClickListener, OnFilterUnSelectListener {
         private val chip = itemView.findViewById<Chip>(R.id.filter_chip)
         /**
-         * Read by the tap handler to restore the chip's checked state, so only the dialog
-         * callbacks and the Loan Amount check in bind change it.
-         */
-        private var isFilterActive = false
-        /**
-         * Handed to PreQualFilterFragment when it opens and replaced by the value each CTA
-         * callback reports.
-         */
-        private var isSwitchOn = false
-        /**
-         * Last sort option picked, passed back to the menu the next time it opens.
-         */
-        private var activeSortingFilter = ""
+         * State of the filter this holder shows now, replaced on every bind.
+         */
+        private var chipState = FilterChipState()
+        /**
+         * State of the filter that was tapped last. The dialog callbacks write to it, because the
+         * holder may show another filter by the time the dialog reports.
+         */
+        private var dialogState: FilterChipState? = null
         private var sortFragment: FilterMenuFragment? = null
         private var preQualFilterFragment: PreQualFilterFragment? = null
-
-        // keep track of the last known filter value
-        private var lastFilterMinAmount: Int? = null
-        private var lastFilterMaxAmount: Int? = null
 
         /**
          * Null until the first bind, which is why every callback reaches it through safe calls.
@@ -138,17 +168,11 @@
                     itemView.context.resources.getDimension(R.dimen.padding)
                 safeChip.setTextAppearance(R.style.FilterText)
 
-                // Keeps a label already on the binding for the same filter, so a rebind shows the
-                // sort option chosen in onFilterInteraction instead of reverting to the filter name.
-                binding.text =
-                    if (binding.text != null && boundFilterName == filterAndSort.name) {
-                        binding.text
-                    } else {
-                        filterAndSort.name
-                    }
-                // Stored after the label decision, so the next bind keeps the label only when the
-                // recycled holder gets the same filter again.
+                // Looks the state up by filter name, so a recycled holder drops what the previous
+                // filter left on the chip and shows this filter's own label and checked state.
+                chipState = chipStates.getOrPut(filterAndSort.name) { FilterChipState() }
                 boundFilterName = filterAndSort.name
+                showChipState()
 
                 safeChip.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -205,14 +229,11 @@
                     }
                 }
 
-                // The handler sets the chip's checked state back to isFilterActive on each tap, so
+                // The handler sets the chip's checked state back to the stored one on each tap, so
                 // the visible selection only moves when a dialog callback reports a change.
                 safeChip.setOnClickListener {
-                    if (isFilterActive) {
-                        selectChip()
-                    } else {
-                        unselectChip()
-                    }
+                    showChipState()
+                    dialogState = chipState
 
                     // The name is compared case-insensitively with the sort label string, so only
                     // that chip gets the option menu.
@@ -225,7 +246,7 @@
                                 it.label?.let { label -> filterOptions.add(label) }
                             }
                             sortFragment = FilterMenuFragment.newInstance(
-                                activeSortingFilter,
+                                chipState.sortOption.orEmpty(),
                                 itemView.context.resources.getString(R.string.generic_filter_label_prequal),
                                 filterOptions,
                                 this, true
@@ -241,10 +262,10 @@
                         // onFilterUnselected both amounts are passed as null.
                         preQualFilterFragment = PreQualFilterFragment.newInstance(
                             partnerResultsFragment.offersResultsViewModel,
-                            filterAndSort, isSwitchOn, this,
+                            filterAndSort, chipState.isSwitchOn, this,
                             partnerResultsFragment.partnerResultsAdapter?.resultsFormViewModel?.initialOfferNumbers,
-                            lastFilterMinAmount,
-                            lastFilterMaxAmount
+                            chipState.lastMinAmount,
+                            chipState.lastMaxAmount
                         )
 
                         preQualFilterFragment?.show(
@@ -259,22 +280,23 @@
                 if (filterAndSort.name.equals("Loan Amount", true)) {
                     partnerResultsFragment.offersResultsViewModel?.let { offersViewModel ->
                         if (offersViewModel.shouldDisplayNonMatchingOffers) {
-                            selectChip()
-                            // Setting the flag as well keeps the chip checked through later taps,
-                            // because the tap handler restores from isFilterActive.
-                            isFilterActive = true
+                            // Storing the flag keeps the chip checked through later taps, because
+                            // the tap handler restores from the filter's state.
+                            chipState.isActive = true
+                            showChipState()
                         }
                     }
                 }
             }
         }
 
-        private fun selectChip() {
-            chip?.isChecked = true
-        }
-
-        private fun unselectChip() {
-            chip?.isChecked = false
+        /**
+         * Draws the filter this holder shows now, which is not always the one a dialog callback
+         * has just changed.
+         */
+        private fun showChipState() {
+            binding.text = chipState.sortOption ?: boundFilterName
+            chip?.isChecked = chipState.isActive
         }
 
         /**
@@ -283,10 +305,10 @@
          * rows reflect the new order.
          */
         override fun onFilterInteraction(filter: String) {
-            binding.text = filter
-            selectChip()
-            isFilterActive = true
-            activeSortingFilter = filter
+            val state = dialogState ?: chipState
+            state.isActive = true
+            state.sortOption = filter
+            showChipState()
             partnerResultsFragment?.partnerResultsAdapter?.resultsFormViewModel?.updateSortedOffers(
                 filter
             )
@@ -294,7 +316,7 @@
             delayTestForRequest()
             sortFragment?.collapse()
             responseReadyForTest()
-            isSwitchOn = true
+            state.isSwitchOn = true
         }
 
         /**
@@ -311,7 +333,8 @@
             offerNumbers: Int?
         ) {
             var finalOfferNumbers: Int? = null
-            this.isSwitchOn = isSwitchOn
+            val state = dialogState ?: chipState
+            state.isSwitchOn = isSwitchOn
             if (isSwitchOn) {
                 safeLet(startingAmount, endingAmount, filterName) { safeStarting, safeEnding, safeFilterName ->
                     partnerResultsFragment
@@ -322,22 +345,22 @@
                             safeStarting,
                             safeEnding
                         )
-                    selectChip()
-                    isFilterActive = true
+                    state.isActive = true
+                    showChipState()
                     // These values are saved only when the filter was applied, so the next dialog
                     // opens with the range that is in effect.
-                    lastFilterMinAmount = startingAmount
-                    lastFilterMaxAmount = endingAmount
+                    state.lastMinAmount = startingAmount
+                    state.lastMaxAmount = endingAmount
                     finalOfferNumbers = offerNumbers
                 }
             } else {
-                unselectChip()
-                isFilterActive = false
+                state.isActive = false
+                showChipState()
                 partnerResultsFragment
                     ?.partnerResultsAdapter
                     ?.resultsFormViewModel?.removeFilter(filterName)
-                lastFilterMinAmount = null
-                lastFilterMaxAmount = null
+                state.lastMinAmount = null
+                state.lastMaxAmount = null
                 finalOfferNumbers =
                     partnerResultsFragment?.partnerResultsAdapter?.resultsFormViewModel?.initialOfferNumbers
             }
@@ -373,15 +396,16 @@
         }
 
         /**
-         * This resets only the holder state and the chip. It does not call removeFilter and does
-         * not refresh the list.
+         * This resets only the filter's stored state and the chip. It does not call removeFilter
+         * and does not refresh the list.
          */
         override fun onFilterUnselected() {
-            isSwitchOn = false
-            isFilterActive = false
-            lastFilterMinAmount = null
-            lastFilterMaxAmount = null
-            unselectChip()
+            val state = dialogState ?: chipState
+            state.isSwitchOn = false
+            state.isActive = false
+            state.lastMinAmount = null
+            state.lastMaxAmount = null
+            showChipState()
         }
     }
 }
